When these screen tests break, most of them die with a bare NullPointerException or ClassCastException inside a helper, not with a message. A row that never got bound, a missing view id, a notice dialog that never appeared, or an export that never produced its result dialog all look the same in the report. Whoever reads the failure has to rerun it under a debugger to learn which of these happened. Failures should instead say what was expected and what was actually there: bound rows, view names, shown dialogs, the last toast. No existing check should be loosened.

The helpers in this test class are written for the passing path. `row` scrolls, measures and lays out the RecyclerView, then dereferences `findViewHolderForAdapterPosition(position).itemView`. Its own comment admits that a missing holder surfaces as a NullPointerException at that line. `text` casts `root.findViewById(id)` to TextView and reads it, and its javadoc says outright that it throws ClassCastException or NullPointerException. `page` calls `pager.getChildAt(index).findViewById(...)` with no check, so a pager that has built only one page also ends in a NullPointerException.

These are the helpers that every vaccine test but the notice test, and several other tests, lean on. In practice, a layout regression, a renamed id or a pager that lazily creates fewer pages all produce the same stack trace with no hint of the cause.

The same pattern shows up at the dialog level. `shownDialogWith` deliberately returns null when no showing dialog holds the id. In the first-visit check of the notice test, `assertNotNull` is called with no message. The second use does not check at all: it chains `.findViewById(R.id.tvLink)` straight onto the result, so a menu item that fails to open the notice becomes an NPE, with no word about which dialogs were shown or dismissed. `exportAndWait` polls 100 times at 50 ms and then returns null on purpose, and its comment relies on the caller failing "on its first use of the result". That first use is a `getWindow()` call in the caller, which again is a bare NPE. Nothing records whether the confirm dialog was still the latest one, or whether the export reported an error through a toast.

I want each of these places to fail with an assertion that names what was wanted and what was found. The expected values of every existing check stay exactly as they are.

In `row`, I keep the holder in a local. If it is null, I build a list of the adapter positions of the currently attached children using `rv.getChildAdapterPosition(rv.getChildAt(i))`, then call `fail` with the requested position, the adapter's item count and that list. Say a future layout change leaves only the rows at positions 0 to 9 bound, and the alarm test asks for row 13. Today that is a NullPointerException at the return line. With the change the message reads "no bound row at position 13 of 16 items; bound positions: [0, 1, …, 9]", which points straight at scrolling or sizing rather than at the adapter. The comment above the return has to change, because it no longer throws a NullPointerException.

For `text` I need a readable name for the id, since a raw integer is useless in a report. A small helper asks `root.getResources().getResourceEntryName(id)`. That works for the app's own ids and for `android.R.id.message`, which the export tests read. It falls back to the hex value if the lookup throws. I catch RuntimeException rather than the specific not-found exception so that no new import is needed for the fallback. `text` then checks that the view exists, naming the id and the root's class, and checks that it is a TextView, naming the actual class. Only then does it read the text.

For the read-only vaccine dialog, a missing `tvMemo` would then read as "no view tvMemo in …" followed by the decor view's class name, probably `DecorView`, instead of an NPE. The javadoc that promised the two exceptions is rewritten to describe the new failures. The return value for a present TextView is unchanged.

`page` gets the same treatment. It asserts that the child at `index` exists, reporting the pager's child count, and asserts that the child holds a `vaccineRecycler`. For a pager with one child and index 1, the message is "pager has no page 1 among its 1 children". The javadoc's remark that the helper only works once both pages exist stays true.

I considered changing `shownDialogWith` to fail by itself, but its null return is part of its contract: it skips dismissed copies and reports absence. Absence could be a legitimate answer for a future caller. I would rather keep it as is and add a describing helper that lists every dialog in `ShadowDialog.getShownDialogs()` with its simple class name and whether it is still showing.

Both notice checks then use that description in their messages. The second one stores the dialog in a local, asserts it is non-null before asking it for `tvLink`, and also asserts that the Spanned text holds at least one URLSpan before reading `spans[0]`. Otherwise a notice with plain text would end in an ArrayIndexOutOfBoundsException. This only sharpens an existing expectation; the URL comparison itself is untouched.

For `exportAndWait` I drop the "return null and let the caller trip" approach and fail inside the helper after the polling loop. The message names the latest dialog's class, says whether it is the confirm dialog, says whether it is showing or dismissed, and includes `ShadowToast.getTextOfLatestToast()`. That matters because an export that fails early probably reports through a toast rather than a dialog, and that is otherwise invisible.

The ternary is written so that the null case yields "none" and the rest is concatenated only when a dialog exists. If no toast was shown, the toast text prints as "null", which is acceptable in a diagnostic. The comment above the return is replaced, since it described the old null behaviour. Both callers, the daily-record export test and the empty-month test, still fail when no result dialog arrives; they now fail with a reason.

`fail` is needed in two places, so a static import of `org.junit.Assert.fail` joins the existing assertion imports. Everything else uses classes the file already imports: RecyclerView, View, Dialog, ShadowDialog and ShadowToast.

None of this alters what a passing run does. The extra assertions only evaluate conditions that the old code implicitly required anyway, because each one guards a dereference or a cast that would otherwise have thrown. Message strings are built only on paths that fail, except for the simple concatenations passed to `assertNotNull` and `assertTrue`. Those are cheap and side-effect free; `describeShownDialogs` only reads `isShowing`.

To pin the behaviour down, the natural check is to run the vaccine tests against a pager index past the last child, or a row position beyond the bound range, and to confirm the assertion messages carry the counts rather than an NPE. The existing tests still pass unchanged.

@@ -74,6 +74,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Area E: vaccines, lullabies, data export, anniversaries. */
@@ -118,7 +119,11 @@
      */
     private static RecyclerView page(VaccineActivity activity, int index) {
         ViewPager pager = activity.findViewById(R.id.view_pager);
-        return (RecyclerView) pager.getChildAt(index).findViewById(R.id.vaccineRecycler);
+        View child = pager.getChildAt(index);
+        assertNotNull("pager has no page " + index + " among its " + pager.getChildCount() + " children", child);
+        RecyclerView rv = child.findViewById(R.id.vaccineRecycler);
+        assertNotNull("pager page " + index + " holds no vaccineRecycler", rv);
+        return rv;
     }
 
     /**
@@ -131,17 +136,40 @@
         rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         rv.layout(0, 0, 1080, 1920);
-        // Throws a NullPointerException if the position still has no bound holder, which fails the
-        // calling test at this line.
-        return rv.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(position);
+        // Fails the calling test here, with the adapter size and the bound rows, if the position
+        // still has no bound holder.
+        if (holder == null) {
+            StringBuilder bound = new StringBuilder();
+            for (int i = 0; i < rv.getChildCount(); i++) {
+                if (bound.length() > 0) bound.append(", ");
+                bound.append(rv.getChildAdapterPosition(rv.getChildAt(i)));
+            }
+            fail("no bound row at position " + position + " of " + rv.getAdapter().getItemCount()
+                    + " items; bound positions: [" + bound + "]");
+        }
+        return holder.itemView;
+    }
+
+    /** Names a view id for failure messages, falling back to its hex value for unknown ids. */
+    private static String idName(View root, int id) {
+        try {
+            return root.getResources().getResourceEntryName(id);
+        } catch (RuntimeException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     /**
-     * Throws a ClassCastException if the id is not a TextView and a NullPointerException if it is
-     * absent from root.
+     * Fails with the id's name when the id is absent from root or is not a TextView, so the
+     * failure says which view was wanted.
      */
     private static String text(View root, int id) {
-        return ((TextView) root.findViewById(id)).getText().toString();
+        View view = root.findViewById(id);
+        assertNotNull("no view " + idName(root, id) + " in " + root.getClass().getSimpleName(), view);
+        assertTrue(idName(root, id) + " is a " + view.getClass().getSimpleName() + ", not a TextView",
+                view instanceof TextView);
+        return ((TextView) view).getText().toString();
     }
 
     @Test
@@ -224,6 +252,16 @@
         return found;
     }
 
+    /** Lists every shown dialog with whether it is still showing, for failure messages. */
+    private static String describeShownDialogs() {
+        StringBuilder out = new StringBuilder();
+        for (Dialog d : ShadowDialog.getShownDialogs()) {
+            if (out.length() > 0) out.append(", ");
+            out.append(d.getClass().getSimpleName()).append(d.isShowing() ? " (showing)" : " (dismissed)");
+        }
+        return "shown dialogs: [" + out + "]";
+    }
+
     @Test
     public void e3_firstSyncAndMenuSyncBringServerDosesAndNoticeShows() throws Exception {
         String babyId = TestApp.signUpWithBaby("e3@test.example", "Mia");
@@ -239,7 +277,7 @@
         // Compared in whole seconds because the value goes through the server, which keeps
         // seconds.
         assertEquals(shot / 1000, db.getVaccineItem(babyId, "dtap", 1).getMillis() / 1000);
-        assertNotNull(shownDialogWith(R.id.tvLink));
+        assertNotNull("no notice on the first visit; " + describeShownDialogs(), shownDialogWith(R.id.tvLink));
         // Reads the app's stored state, which the first visit's notice display sets as a side
         // effect.
         assertTrue(Vaccine.isFirstShowNoticeDialog());
@@ -262,10 +300,13 @@
         // visit.
         later();
         shadowOf(activity).clickMenuItem(R.id.ID_NOTICE);
-        TextView link = shownDialogWith(R.id.tvLink).findViewById(R.id.tvLink);
+        Dialog notice = shownDialogWith(R.id.tvLink);
+        assertNotNull("the notice menu item showed no notice; " + describeShownDialogs(), notice);
+        TextView link = notice.findViewById(R.id.tvLink);
         // The link text must be a Spanned holding at least one URLSpan; spans[0] is the first link
         // in the text.
         URLSpan[] spans = ((Spanned) link.getText()).getSpans(0, link.length(), URLSpan.class);
+        assertTrue("tvLink text holds no URLSpan: " + link.getText(), spans.length > 0);
         assertEquals(activity.getString(R.string.vaccine_notice_dialog_message_link), spans[0].getURL());
     }
 
@@ -458,8 +499,15 @@
                 result = latest;
             }
         }
-        // Returns null when no result dialog appeared in time, so the caller fails on its first
-        // use of the result.
+        // Fails here, naming the latest dialog and toast, when no result dialog appeared in time.
+        if (result == null) {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            fail("no export result dialog within 100 polls; latest dialog: "
+                    + (latest == null ? "none" : latest.getClass().getSimpleName()
+                    + (latest == confirm ? " (the confirm dialog)" : "")
+                    + (latest.isShowing() ? ", showing" : ", dismissed"))
+                    + "; latest toast: " + ShadowToast.getTextOfLatestToast());
+        }
         return (AlertDialog) result;
     }
 
